Simplify the page version lookup in `queryPageVersionData`. It checks the page id for emptiness twice, so its "key is invalid" branch can never run. A validity flag and a placeholder result are then carried through nested conditions just to arrive at null. The log tag is also spelled out in every error call. The method should read straight through: each failure reported and finished where it is detected, with no dead branch and the tag written once. Its documentation should say when null comes back. Results and the log messages that can actually occur must stay as they are.

The method does one small thing: given a page id, it queries the page version table for rows whose `pageType` matches and returns the record or null. The shape of the code hides that. It opens with an empty `Optional`, enters an if/else on the id, sets a boolean in a three-way condition, tests that boolean, and only then reaches the query, three levels deep. Every failure has to travel to the last line, where `orElse(null)` turns the placeholder into null.

The three-way condition contains a real redundancy. The outer `if` already sends an empty or null `pageId` down the error path, so inside the `else` the id is known to be non-empty. Nothing reassigns the parameter in between. The inner `!TextUtils.isEmpty(pageId)` is therefore always true when it is reached, and the final `else`, which logs "key is invalid", is unreachable. A reader has to work that out, and may wonder what a key is and how it differs from the page type.

Once that branch is gone, `isValid` means nothing more than "the context is not null". A flag that restates one comparison a few lines later is not worth keeping. The natural form is two guards, one for the id and one for the context, each logging its message and returning null. What remains is the query at the top level of the method, which is where the reader's attention should go.

Take the empty string as an input. At present it logs "queryPageVersionDataByPageType pageType is null", skips the whole `else` block, and the untouched empty `Optional` becomes null at the end. With the guards it logs the same message and returns null at once. In both forms the provider context is never requested, so I keep the id check ahead of `getProviderContext()`; swapping them would change which message appears when both are missing.

Now take "home" with a context available. Today the outer check passes, the context is non-null, the second emptiness check passes, `isValid` becomes true and the query runs with "home" as its only argument. Afterwards "home" clears both guards and runs the identical query. If the context is null instead, both forms log "context is null" and give back null without querying.

The `Optional` local can go as well. It exists only to hold a value between the `try` and the last line, and the catch block assigns it empty again, which is one more way of writing null. Returning `FaTableHelper.readPageVersion(cursor).orElse(null)` directly from the `try` says the same thing. The cursor is still closed, because try-with-resources closes it before the return completes. If closing itself throws `SQLiteException`, the catch block still takes over and the result is null, exactly as the reassignment gives now. Other exceptions still propagate, since the catch clause keeps its type. The `java.util.Optional` import then has no use left and goes too.

I considered keeping a single exit and only deleting the dead branch. That is a smaller step, but it leaves the flag, the placeholder and the nesting, along with two comments whose only job is to explain how the placeholder reaches the end. Moving the context check into a helper is the other option, but with one comparison and one message there is nothing to share. Early returns remove the need for explanation instead of relocating it.

The literal "FaPageVersionTable" is repeated in each of the error calls. It differs from the class name, so a typo in one of them would be easy to miss and would split the log output for this lookup. A private constant with that same value fixes the spelling in one place. I leave the text of the tag alone, because someone filtering logs probably relies on it, and I leave the reachable messages alone for the same reason.

The null result is part of the contract: the task that saves page versions compares the result of this call with null to decide what to do. The comment that states this sits beside the final `orElse`, which disappears in its present form, and the `@return` line only names the type. I want that line to list the cases: empty argument, missing context, query exception, no record. The public signature and `getInstance()` do not move, so callers compile and behave as before.

A test should pin the four null outcomes and the successful one. An empty id must not touch the context; a missing context gives null; a resolver that throws `SQLiteException` gives null; a row for "home" gives its record, with the cursor closed afterwards. A null cursor deserves a case too, since the comment in the `try` allows it. The helper receives the same reference as today, so its treatment of null does not change, though how it handles one still has to be checked there.

@@ -19,13 +19,16 @@
 import com.huawei.abilitygallery.util.EnvironmentUtil;
 import com.huawei.abilitygallery.util.FaLog;
 
-import java.util.Optional;
-
 /**
  * 表内的FA查询类
  *
  */
 public class FaPageVersionQuery {
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "FaPageVersionTable";
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -51,41 +54,28 @@
      * 通过页面类型获取页面的版本数据
      *
      * @param pageId 页面类型
-     * @return FaPageVersionData
+     * @return 页面的版本数据；页面类型为空、上下文缺失、查询异常或无记录时返回null
      */
     public FaPageVersionData queryPageVersionData(String pageId) {
-        // Starts empty so every early exit falls through to the orElse(null) at the end.
-        Optional<FaPageVersionData> faPageVersionData = Optional.empty();
         if (TextUtils.isEmpty(pageId)) {
-            FaLog.error("FaPageVersionTable", "queryPageVersionDataByPageType pageType is null");
-        } else {
-            Context providerContext = EnvironmentUtil.getProviderContext();
-            boolean isValid;
-            if (providerContext == null) {
-                FaLog.error("FaPageVersionTable", "context is null");
-                isValid = false;
-            } else if (!TextUtils.isEmpty(pageId)) {
-                isValid = true;
-            } else {
-                FaLog.error("FaPageVersionTable", "key is invalid");
-                isValid = false;
-            }
-            if (isValid) {
-                // try-with-resources closes the cursor after reading, even if readPageVersion
-                // throws; a null cursor is allowed here and is simply not closed.
-                try (Cursor cursor = providerContext.getContentResolver()
-                        .query(AbilityCenterProvider.FA_PAGE_VERSION_URI, null, "pageType=?",
-                                new String[]{pageId}, null)) {
-                    faPageVersionData = FaTableHelper.readPageVersion(cursor);
-                } catch (SQLiteException e) {
-                    FaLog.error("FaPageVersionTable", "queryPageIdByPageType SQLiteException");
-                    faPageVersionData = Optional.empty();
-                }
-            }
+            FaLog.error(TAG, "queryPageVersionDataByPageType pageType is null");
+            return null;
         }
-        // Unwraps to a plain reference, so callers see null rather than an empty Optional on every
-        // failure path.
-        return faPageVersionData.orElse(null);
+        Context providerContext = EnvironmentUtil.getProviderContext();
+        if (providerContext == null) {
+            FaLog.error(TAG, "context is null");
+            return null;
+        }
+        // try-with-resources closes the cursor after reading, even if readPageVersion throws; a
+        // null cursor is allowed here and is simply not closed.
+        try (Cursor cursor = providerContext.getContentResolver()
+                .query(AbilityCenterProvider.FA_PAGE_VERSION_URI, null, "pageType=?",
+                        new String[]{pageId}, null)) {
+            return FaTableHelper.readPageVersion(cursor).orElse(null);
+        } catch (SQLiteException e) {
+            FaLog.error(TAG, "queryPageIdByPageType SQLiteException");
+            return null;
+        }
     }
 
 }
